The ZallaTia package port preview can show a spot as placeable when no port could actually go there. If the hovered spot is still blocked after stepping out from the clicked face, the player still gets a status line and a connection line, just without a frog box. If stepping out leaves the build height, for example by clicking the top face of a block at the ceiling, the full preview is drawn, frog box included. The wrench preview of an existing port also misbehaves: it fails on a port that has no target yet, and it can draw a link to the origin for a target that cannot be located. The preview should only promise what placement can deliver.

The injected tick replaces the preview whenever the main hand holds a ZallaTia package port and a target is active. Before the miss case, it takes the hovered block position. If that block cannot be replaced, it steps one block out along the clicked face. It then asks `validateDiff` whether the spot is acceptable, sends a status line, draws the chain point box, and animates a line from the bottom centre of the spot to the target. The frog box is the only part gated on a second `canBeReplaced` check of the shifted spot.

That gating is inconsistent. Suppose I click the side of a stone block and the block behind that face is also stone. The shifted position is still solid, so no port can be placed there. Yet `validateDiff` can still return null. The player then sees a green status line saying the spot is valid, a green chain point box and a green connection line. Only the frog box is missing.

Build height is the second hole. Say the topmost buildable layer is y 319 and I click the top face of a solid block there. The spot shifts to y 320. Reading a block state above the build height probably yields void air, which counts as replaceable. So the present lines pass the frog box check and draw a frog square at y 320. The status and line come from `validateDiff`, which most likely only looks at distance and direction to the target. The preview then looks fully valid at a position where nothing can ever be built.

My fix is to compute one placeability flag for the shifted position. The position has to be inside the build height and its block state has to be replaceable. Everything that belongs to placement then sits under that flag: the `validateDiff` call, the status line, the chain point box in the result colour, the frog box and the connection line. When the flag is false, the tick does what it already does on a miss. It draws only the chain point box in the valid colour and sends no status message. This reuses a state the player already knows, and it needs no new translation key. A new key could not be added from this class anyway, because `CreateLang.translate` resolves keys in Create's namespace.

I considered an early return with `ci.cancel()` in the unplaceable branch, like the miss branch. I rejected it because the wrench preview further down works from the raw hit position, not from the shifted one. A player hovering an existing port with a wrench-tagged port item could have a solid block right behind the clicked face. An early return would hide that port's current link for no reason. So the unplaceable case becomes an else branch, and the wrench preview still runs after both branches.

The chain point box is now drawn the same way in three places: on a miss, in the unplaceable branch, and in the placeable branch. The wrench preview draws a fourth box under the same outline key. I pull the chaseAABB chain into a small private static helper with the `zallatia$` prefix that this mixin already uses. That keeps the outline key, the 0.2 line width and the disabled line normals identical everywhere. The outline key stays "ChainPointSelected" in every call, so nothing visible changes in how these boxes replace each other.

In the wrench preview, `packagePort.target` is dereferenced with no check. A port that has not been linked to anything probably holds a null target, so hovering a fresh port with a wrench-tagged item would throw during the client tick. I add the missing target to the `instanceof` condition, so such a port simply gets no link preview.

The same block compares `dst != Vec3.ZERO` by reference. That only skips the preview when `getExactTargetLocation` returns that exact constant. If the location cannot be resolved and comes back as a freshly built zero vector, the reference test passes. A line is then animated from the port to the world origin, with a box there. A null location would reach `animateConnection` and then `new AABB(dst, dst)` and fail. The intent in the comment is plainly "no known location", so I compare by value with `equals` and also reject null. The comment is rewritten to say that both forms mean the target cannot be located.

Some behaviour is deliberately left alone. The first shift still only happens when the hovered block is not replaceable. The frog box keeps its geometry, a unit box contracted by 1 on y and deflated by 0.125 on x and z. Failed reasons from `validateDiff` are still used directly as translation keys, and the wrench check still reads the main hand. The only visible changes are in the cases above. An unplaceable shifted spot no longer gets a status line or connection line, and its chain box is drawn in the valid colour. A spot above the build height no longer gets any placement preview. A port with no target, or an unlocatable one, no longer gets a link drawn.

Two examples show the difference. With the block at y 319 clicked on its top face, the present lines probably show the frog square at y 320, a green or orange status and a line to the target. The new lines show only the chain point box. With a wrench-tagged port item over an unlinked port, the present lines throw on `packagePort.target`. The new lines draw the normal placement preview for the shifted spot and skip the link preview.

The header comment describes what the tick draws, so I add that only the chain point box appears where no port could be built. The old comment about re-checking the shifted position becomes false once the check moves up into the placeability flag. I replace it with one explaining the blocked-behind and build-height cases.

A test should pin down four things. A spot whose shifted position is still solid sends no status and draws no frog box. A shifted position above the build height is treated the same way. A port with a null target does not throw when hovered with a wrench-tagged item. A zero location returned as a new vector produces no link preview, while an ordinary non-zero location still does.

@@ -2,8 +2,9 @@
  * Replaces Create's client-side package port placement preview while the main hand holds a
  * ZallaTia package port item and a target is active. It reads the handler's static target state
  * through shadows, validates the hovered spot with the handler's own validateDiff, draws outline
- * boxes, an animated connection line and a status message, then cancels the original tick. With no
- * player, another item or no active target it returns early and Create's tick runs as usual.
+ * boxes, an animated connection line and a status message, then cancels the original tick. Where
+ * no port could be built, such as beyond the build height, only the chain point box is drawn. With
+ * no player, another item or no active target it returns early and Create's tick runs as usual.
  */
 package com.zallatia.mixin;
 
@@ -64,6 +65,18 @@
     private static final int ZALLATIA_VALID_COLOR = 0x72D66B;
     private static final int ZALLATIA_INVALID_COLOR = 0xFF6A31;
 
+    /**
+     * Draws the box around a chain point. Every chain point box shares one outline key, so the
+     * last one drawn in a tick is the one shown.
+     */
+    private static void zallatia$outlineChainPoint(Vec3 point, Color color) {
+        Outliner.getInstance()
+                .chaseAABB("ChainPointSelected", new AABB(point, point))
+                .colored(color)
+                .lineWidth(0.2f)
+                .disableLineNormals();
+    }
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private static void zallatia$tickForZallaTiaPackagePort(CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
@@ -96,11 +109,7 @@
         // On a miss only the chain point box is drawn, always in the valid color, with no status
         // message.
         if (trace.getType() == HitResult.Type.MISS) {
-            Outliner.getInstance()
-                    .chaseAABB("ChainPointSelected", new AABB(exactPositionOfTarget, exactPositionOfTarget))
-                    .colored(ZALLATIA_VALID_COLOR)
-                    .lineWidth(0.2f)
-                    .disableLineNormals();
+            zallatia$outlineChainPoint(exactPositionOfTarget, new Color(ZALLATIA_VALID_COLOR));
 
             ci.cancel();
             return;
@@ -111,26 +120,26 @@
         if (!world.getBlockState(hoverPos).canBeReplaced())
             hoverPos = hoverPos.relative(trace.getDirection());
 
-        // Null means the spot is acceptable; otherwise the result is used directly as the
-        // translation key for the status line.
-        String failedReason = validateDiff(exactPositionOfTarget, hoverPos);
-        boolean valid = failedReason == null;
-        Color color = new Color(valid ? ZALLATIA_VALID_COLOR : ZALLATIA_INVALID_COLOR);
-        Vec3 lineStart = Vec3.atBottomCenterOf(hoverPos);
+        // The shifted spot can still be unusable: another solid block may sit behind the clicked
+        // face, or the shift may leave the build height, where every position reads as
+        // replaceable air. No port can go there, so no placement preview is drawn for it.
+        boolean placeable = !world.isOutsideBuildHeight(hoverPos)
+                && world.getBlockState(hoverPos).canBeReplaced();
 
-        CreateLang.translate(valid ? "package_port.valid" : failedReason)
-                .color(color.getRGB())
-                .sendStatus(player);
+        if (placeable) {
+            // Null means the spot is acceptable; otherwise the result is used directly as the
+            // translation key for the status line.
+            String failedReason = validateDiff(exactPositionOfTarget, hoverPos);
+            boolean valid = failedReason == null;
+            Color color = new Color(valid ? ZALLATIA_VALID_COLOR : ZALLATIA_INVALID_COLOR);
+            Vec3 lineStart = Vec3.atBottomCenterOf(hoverPos);
 
-        Outliner.getInstance()
-                .chaseAABB("ChainPointSelected", new AABB(exactPositionOfTarget, exactPositionOfTarget))
-                .colored(color)
-                .lineWidth(0.2f)
-                .disableLineNormals();
+            CreateLang.translate(valid ? "package_port.valid" : failedReason)
+                    .color(color.getRGB())
+                    .sendStatus(player);
 
-        // Re-checks the possibly shifted position, so the frog box is only shown where a port
-        // could be placed.
-        if (world.getBlockState(hoverPos).canBeReplaced()) {
+            zallatia$outlineChainPoint(exactPositionOfTarget, color);
+
             // For a block at the origin, the unit box has its top pulled down to y 0 and its sides
             // pulled in to 0.125..0.875, leaving a flat square on the floor.
             Outliner.getInstance()
@@ -139,26 +148,28 @@
                     .colored(color)
                     .lineWidth(0.0625f)
                     .disableLineNormals();
+
+            animateConnection(mc, lineStart, exactPositionOfTarget, color);
+        } else {
+            // As on a miss, only the chain point box is drawn, in the valid color, with no status
+            // message.
+            zallatia$outlineChainPoint(exactPositionOfTarget, new Color(ZALLATIA_VALID_COLOR));
         }
-
-        animateConnection(mc, lineStart, exactPositionOfTarget, color);
 
         // Uses the raw hit position, not the shifted one, to find an existing port, and shows its
         // current target only when the held item is also tagged as a wrench.
         BlockEntity entityOnHit = world.getBlockEntity(trace.getBlockPos());
-        if (entityOnHit instanceof PackagePortBlockEntity packagePort && player.getMainHandItem()
-                .is(Tags.Items.TOOLS_WRENCH)) {
+        // A port that has no target yet gets no link preview.
+        if (entityOnHit instanceof PackagePortBlockEntity packagePort && packagePort.target != null
+                && player.getMainHandItem().is(Tags.Items.TOOLS_WRENCH)) {
             Vec3 src = Vec3.atBottomCenterOf(trace.getBlockPos());
             Vec3 dst = packagePort.target.getExactTargetLocation(packagePort, world, trace.getBlockPos());
-            // The preview is skipped when the target location is the Vec3.ZERO constant itself.
-            if (dst != Vec3.ZERO) {
+            // The preview is skipped when the target cannot be located, which shows up as a null
+            // location or as one equal to Vec3.ZERO, whether or not it is that constant itself.
+            if (dst != null && !dst.equals(Vec3.ZERO)) {
                 Color actualColor = new Color(ZALLATIA_VALID_COLOR);
                 animateConnection(mc, src, dst, actualColor);
-                Outliner.getInstance()
-                        .chaseAABB("ChainPointSelected", new AABB(dst, dst))
-                        .colored(actualColor)
-                        .lineWidth(0.2f)
-                        .disableLineNormals();
+                zallatia$outlineChainPoint(dst, actualColor);
             }
         }
 
